The bottom strip drawn for a j4_2 node trusts whatever thickness the node reports. If the scaled thickness is negative or NaN, the strip rectangle comes out inverted or with NaN coordinates. If it is taller than the node, the strip reaches above the node's top edge. Any of these can make the combined path wrong.

The strip should always stay inside the node's own height. A thickness of zero or less, or one that is not a number, should give an empty strip. A thickness larger than the node should cover exactly the full height.

Today the first branch of `invoke` computes `thicknessPx` as the scope's density times `node.A.d().b` and uses it as is. The strip rectangle is then built with a top of the unpacked height minus `thicknessPx` and a bottom of the unpacked height. No bound is checked anywhere. If the thickness reported by the node is negative, the top edge lands below the bottom edge and the rectangle is inverted. If the thickness is NaN, the top coordinate is NaN. If the thickness is larger than the height, the top edge goes negative and the rectangle reaches above the node. That rectangle is combined with the outline path using operation code 1, so a malformed strip feeds straight into `resultPath`.

The packed size is also unpacked three separate times from `cacheScope.b.k()` inside the strip rectangle, and read once more for the outline. To clamp the thickness against the height, I need the height before the rectangle is built. So I read the size once into a local `size`, decode `width` and `height` from it, and use those locals for both the clamp and the rectangle. I pass the same `size` to the shape's `a` call. This keeps the outline and the strip working from one value and removes the repeated decoding. The existing comment explaining the packed layout, with width bits high and height bits low, moves up to where the decoding now happens.

For the clamp I use a negated comparison, `!(thicknessPx > 0.0F)`. That catches zero, negatives and NaN in one test. Math.max and Math.min would pass NaN through, so they do not fit here.

I apply the same guard to the height. If the height is zero, negative or NaN, the strip is made empty rather than computed from a meaningless bound. Otherwise, when `thicknessPx` exceeds `height`, it is lowered to `height`.

I considered clamping the rectangle's top coordinate instead of the thickness. Clamping the thickness keeps the rectangle expression as simple as it is now, and it states the rule where the value is produced. A node-side fix is out of reach from this branch, and any node could report such a value, so the drawing has to defend itself.

Some examples, at density 3.0 and a height of 100:
- A thickness of 2 gives 6 now and after the change, so the rectangle spans y 94 to y 100 across the full width. The normal case is unchanged.
- A thickness of -1 gives -3 today, so the rectangle runs from y 103 down to y 100 and is inverted. After the change it becomes 0, giving a zero-height rectangle at y 100.
- A thickness of 50 gives 150 today, so the top is at y -50. After the change it becomes 100, so the strip spans y 0 to y 100.
- A NaN thickness gives a NaN top today. After the change it gives an empty strip at the bottom edge.

The branch still returns `cacheScope.b(new i4_2(resultPath, node))`, and the outline subtype dispatch is untouched. So the only observable difference is the shape of `stripPath` in the out-of-range cases. The second branch, which builds the AigcModuleRecord key, is unrelated and stays as it is.

I also update the comments that describe the strip. The inline comment on the thickness gains the clamping rule, and the example near the rectangle gains the clamped cases. The file header says the outline is combined with a strip along the bottom edge, so I add that the strip's thickness is held between zero and the node's height.

A test should drive the first branch with a fixed size and density and check the strip rectangle's coordinates in four cases: a normal thickness, a negative one, NaN, and one larger than the height. It should confirm that the top always lies between 0 and the height and never above the bottom.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two uses picked by the type code. Code 0 builds a cached drawing for a j4_2 node.
  * It turns the node's shape, or a fallback from l9_2, into an outline path and combines it with
- * operation code 1 with a strip along the bottom edge. The combined path and the node are then
+ * operation code 1 with a strip along the bottom edge, whose thickness is held between zero and the
+ * node's height. The combined path and the node are then
  * handed to cacheScope.b through i4_2. Any other code returns a string key for the
  * AigcModuleRecord at the given list index.
  */
@@ -30,14 +31,27 @@
                 {
                     j4_2 node = (j4_2) this.target;
                     u1.g_2 cacheScope = (u1.g_2) o;
+                    // The size is read once so the outline and the strip share the same value. It
+                    // is a packed long, with the width's float bits in the high 32 bits and the
+                    // height's in the low 32.
+                    long size = cacheScope.b.k();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                     // The thickness is scaled by the scope's density; for example 2 at density 3.0
-                    // gives 6.
+                    // gives 6. The result is kept between 0 and the height: a negative or NaN
+                    // thickness, or a height that is not positive, gives an empty strip, and a
+                    // thickness taller than the node covers exactly the full height.
                     float thickness = node.A.d().b;
                     float thicknessPx = cacheScope.getDensity() * thickness;
+                    if (!(thicknessPx > 0.0F) || !(height > 0.0F)) {
+                        thicknessPx = 0.0F;
+                    } else if (thicknessPx > height) {
+                        thicknessPx = height;
+                    }
                     x1.q_2 outlinePath = x1.t_2.a();
                     androidx.compose.ui.graphics.Shape shape = node.z_3;
                     x1.y0_2 outline = (shape == null ? l9_2.a((j9_2) p2.i_2.a(node, l9_2.a), d1.o_2.d) : shape)
-                            .a(cacheScope.b.k(), cacheScope.b.getLayoutDirection(), cacheScope);
+                            .a(size, cacheScope.b.getLayoutDirection(), cacheScope);
                     // Each outline subtype is added to the path by its own helper; a subtype
                     // outside these three throws NoWhenBranchMatchedException.
                     if (outline instanceof x1.y0_2.b_2) {
@@ -52,13 +66,10 @@
                     }
                     // Strip of the given thickness along the bottom edge of the size
                     x1.q_2 stripPath = x1.t_2.a();
-                    // The size is a packed long, with the width's float bits in the high 32 bits
-                    // and the height's in the low 32; for example, height 100 and thickness 6 give
-                    // a rectangle spanning the full width from y 94 to y 100.
-                    x1.a1_2.p(stripPath,
-                            new w1.e_2(0.0F, Float.intBitsToFloat((int) (cacheScope.b.k() & 0xffffffffL)) - thicknessPx,
-                            Float.intBitsToFloat((int) (cacheScope.b.k() >> 32)),
-                            Float.intBitsToFloat((int) (cacheScope.b.k() & 0xffffffffL))));
+                    // For example, height 100 and thickness 6 give a rectangle spanning the full
+                    // width from y 94 to y 100; a thickness of 150 is held to 100 and spans y 0 to
+                    // y 100, and a negative one gives a zero-height rectangle at y 100.
+                    x1.a1_2.p(stripPath, new w1.e_2(0.0F, height - thicknessPx, width, height));
                     x1.q_2 resultPath = x1.t_2.a();
                     resultPath.t(stripPath, outlinePath, 1);
                     return cacheScope.b(new i4_2(resultPath, node));
